Tapping a dashboard row can open the detail screen with a filter that does not belong to the rows on screen. A filter choice changes the mode and range immediately, even when there is no network or the load then fails, so the old rows stay visible but the detail screen gets the new filter. If the parser returns no model, the previous model is dropped while the old rows remain, and a tap then fails. The detail screen should always get the filter and the row key of the load that produced the visible list.

Right now onItemClick builds its bundle from the live fields filterMode, fromDate and toDate, and looks the row key up in dashboardModel. Those three filter fields are written by the click handlers before anything is known about the load. The year and month options set filterMode and then check AppUtils.isNetworkAvailable(). The range button also copies the inputs into fromDate and toDate before that check. When the check fails, a message appears, and the list keeps the rows of the previous load. When the network is there but the response is a 504, a 401, a server message object or unparseable text, the list also stays as it was. In every one of these cases the filter fields already describe a request that never produced rows.

Here is an example. Year mode is loaded and the list shows the year rows. The user picks 01-01-2020 and 05-01-2020 and presses the filter button while offline. filterMode becomes 1, fromDate becomes "01-01-2020" and toDate becomes "05-01-2020". Tapping row 0 then sends from_view 1 with those dates, together with the key of a row that came from the year request. The detail screen is asked for a range combined with a year row.

A second gap sits in the array branch of onPostExecute. It assigns dashboardModel straight from JsonParser.fromJson and only afterwards tests it for null. The comment says the list keeps its earlier state when the parser gives null. The adapter still holds the old rows, but dashboardModel is now null. A tap on one of those rows calls getResult() on null and crashes. Both problems come from the same cause: what onItemClick reads is not tied to what the adapter was built from.

There is also a smaller timing issue. doInBackground reads filterMode, fromDate and toDate on the background thread when it runs. A filter picked while a load is in flight can therefore change the body of a request that has already been started. It would also change whatever filter I record for that result. To record the filter behind a result reliably, the task has to own the filter it was started with.

I therefore capture the mode and both dates in the task's constructor. The task is always created on the main thread by the click handlers, onRefresh and onCreateView, and any of them that sets filterMode or the range does so first. The request body is then built from these captured values. If the array response parses to a non-null model, the task stores that model in dashboardModel and copies its captured mode and range into three new loaded fields, all in the same step. onItemClick reads these loaded fields instead of the live ones. A parser result of null now leaves dashboardModel and the loaded filter untouched, so they keep matching the rows still on screen.

I also considered moving the filterMode assignment behind the network check. That is not enough. A load that starts and then fails still leaves the filter mismatched, and a second filter chosen during a load would still leak into it. Undoing the mode in the failure branches of onPostExecute would scatter bookkeeping over every early return. Capturing the filter per task and recording it on success covers all of these paths in one place.

The empty state also counts as success: status not 1, or an empty result. It hides the list, so no row can be tapped. Recording its filter anyway keeps the model and the loaded filter consistent for whichever load finishes last. When two loads overlap, the one that finishes last sets the adapter, the model and the loaded filter together, so they still agree. The loaded mode starts at 0, but no row can be tapped before the first successful load sets it. The title and the highlight colours still follow the latest choice, and the request body for each mode is unchanged.

The comment at the range button says the background thread reads the fields. That becomes false, so I reword it to say the task takes the range when it is created. The comments on dashboardModel, onItemClick, the task class and the null-parser case also need updating to match.

Under the new code, the offline example above gives from_view 3 with empty from_date and to_date, matching the year rows on screen. Suppose a range load of 02-01-2020 to 03-01-2020 succeeds, and the user then chooses month while offline. A tap sends from_view 2 with empty dates today. With the new code it sends from_view 1 with "02-01-2020" and "03-01-2020", the range behind the rows.

A test should drive the fragment into year mode with rows loaded, then choose the range with the network unavailable or a failing response, and check that the detail bundle still carries from_view 3 and empty dates. A second case should return an array whose element the parser turns into null and check that tapping an existing row opens the detail screen with that row's key and does not crash. A third case should choose a new filter while a load is in flight and check that the request body uses the mode the task was started with.

@@ -84,10 +84,18 @@
     String fromDate = "";
     String toDate = "";
     /**
-     * Replaced on each successful array response. onItemClick indexes into its result list, so it
-     * must match what the adapter shows.
+     * Replaced only when an array response parses to a model. onItemClick indexes into its result
+     * list, so it must match what the adapter shows.
      */
     DashBoardModel dashboardModel;
+    /**
+     * Filter mode and range of the request that produced dashboardModel. A filter choice whose load
+     * fails or never starts leaves them alone, so the detail screen always gets the filter behind
+     * the rows on screen.
+     */
+    private int loadedFilterMode = 0;
+    private String loadedFromDate = "";
+    private String loadedToDate = "";
     String maxDate;
     /**
      * Shared by both pickers. Each listener writes the picked date into it, so either dialog opens
@@ -271,19 +279,19 @@
     }
 
     /**
-     * Passes the current filter to the detail screen. "month" is always "true" and user_id always
-     * 0; from_view carries the actual mode. The dates carry the applied range in range mode only,
-     * and are empty otherwise. position indexes the result list of the last successful load, the same list
-     * the adapter shows.
+     * Passes the filter of the last successful load to the detail screen, not a filter chosen
+     * since. "month" is always "true" and user_id always 0; from_view carries the loaded mode. The
+     * dates carry the loaded range in range mode only, and are empty otherwise. position indexes the
+     * result list of the last successful load, the same list the adapter shows.
      */
     @Override
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("from_date", filterMode == 1 ? fromDate : "");
-        bundle.putString("to_date", filterMode == 1 ? toDate : "");
+        bundle.putString("from_date", loadedFilterMode == 1 ? loadedFromDate : "");
+        bundle.putString("to_date", loadedFilterMode == 1 ? loadedToDate : "");
         bundle.putString("month", "true");
         bundle.putInt("user_id", 0);
-        bundle.putInt("from_view", filterMode);
+        bundle.putInt("from_view", loadedFilterMode);
         bundle.putString("type", dashboardModel.getResult().get(position).getKey());
         DashboardDetailFragment detailFragment = DashboardDetailFragment.newInstance(bundle);
         // Added over this fragment, not replacing it, so the back stack entry returns to the
@@ -363,8 +371,8 @@
                 monthText.setTextColor(Color.parseColor("#e20013"));
                 yearText.setTextColor(Color.parseColor("#838383"));
                 break;
-            // Range filter. fromDate and toDate are copied from the inputs before the task starts,
-            // because the background thread reads those fields and not the inputs.
+            // Range filter. fromDate and toDate are copied from the inputs before the task is
+            // created, because the task takes its range from those fields and not from the inputs.
             case R.id.dashboardfilter_button:
                 filterMode = 1;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -401,9 +409,21 @@
 
     /**
      * A new instance is created for every load because an AsyncTask can be executed only once. Its
-     * result is always an ApiResponse.
+     * result is always an ApiResponse. The filter mode and range are read once, on the main thread,
+     * when the task is created, so a filter chosen while it runs cannot change its request or the
+     * filter recorded for its result.
      */
     private final class DashboardLoadTask extends AsyncTask {
+        private final int requestMode;
+        private final String requestFromDate;
+        private final String requestToDate;
+
+        DashboardLoadTask() {
+            requestMode = filterMode;
+            requestFromDate = fromDate;
+            requestToDate = toDate;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the request. onPostExecute hides the dialog before
@@ -425,15 +445,15 @@
             try {
                 // Range mode sends the applied dates with an empty month. Month mode sends "true"
                 // for month with empty dates. Every other mode sends all three empty.
-                if (filterMode == 1) {
-                    requestJson.put("from_date", fromDate);
-                    requestJson.put("to_date", toDate);
+                if (requestMode == 1) {
+                    requestJson.put("from_date", requestFromDate);
+                    requestJson.put("to_date", requestToDate);
                     requestJson.put("month", "");
-                } else if (filterMode == 2) {
+                } else if (requestMode == 2) {
                     requestJson.put("from_date", "");
                     requestJson.put("to_date", "");
                     requestJson.put("month", "true");
-                } else if (filterMode == 3) {
+                } else if (requestMode == 3) {
                     requestJson.put("from_date", "");
                     requestJson.put("to_date", "");
                     requestJson.put("month", "");
@@ -509,10 +529,14 @@
                         // Only the first array element is used. An empty array throws here and
                         // ends in the generic error toast.
                         JSONObject jObject = array.getJSONObject(0);
-                        dashboardModel = JsonParser.fromJson(jObject.toString(), DashBoardModel.class);
+                        DashBoardModel parsedModel = JsonParser.fromJson(jObject.toString(), DashBoardModel.class);
                         // If the parser gives null, the list, card and button keep their earlier
-                        // state.
-                        if (dashboardModel != null) {
+                        // state, and so do dashboardModel and the loaded filter onItemClick reads.
+                        if (parsedModel != null) {
+                            dashboardModel = parsedModel;
+                            loadedFilterMode = requestMode;
+                            loadedFromDate = requestFromDate;
+                            loadedToDate = requestToDate;
                             // Shows the list only when status is 1 and there is at least one
                             // result. Anything else gives the empty state, which also hides the
                             // card and the button.
